The camera preview runs at whatever resolution the device happens to list first. On some devices that can be far larger than the screen needs, which wastes work on every frame. On others it can be small, so the picture looks soft once it is stretched to fill the view.

Pick the preview resolution to suit the screen: enough pixels to fill it in portrait or landscape, and no more than necessary. If the camera offers nothing that large, use its largest. Rotating must not interrupt the preview, but a change to a different-sized screen should be followed. The picture's shape may differ from today's.

Today openCamera asks the stream configuration map for the sizes it can deliver to a SurfaceTexture and keeps element zero. The comment above that line says so openly: no choice is made by size or by aspect ratio. The field documentation for previewSize repeats it, calling the value the first output size of the opened camera. The resolution of the live picture is therefore decided by the order in which a device reports its list.

That order is not something I want to rely on. Many devices probably put the largest size first, but nothing in this code depends on that or checks it. If the first entry is huge, the camera fills buffers with far more pixels than the screen can show, for as long as the preview runs. If the first entry is small, the picture has to be enlarged to fill the view and looks soft, and a preview meant for projection is exactly where softness gets noticed.

Two examples make it concrete. Take a 1920 by 1080 screen and a camera listing 4000x3000, 1920x1440, 1920x1080 and 1280x720. The present line picks 4000x3000, twelve million pixels per frame. Under the new rule the first three all cover the screen, and the one with the fewest pixels is 1920x1080, a little over two million. Now reverse the luck: a list starting with 640x480, followed by 1280x720 and 1920x1080. The present line settles for 640x480, while the new rule again finds 1920x1080.

The rule I settle on is the smallest size that covers the screen, measured by pixel count, and the largest size on offer when none covers it. On a 2560 by 1600 screen the second list has nothing big enough, so the answer is 1920x1080, which needs the least enlargement that camera can give among those three. Minimising pixels among the covering sizes also tends to favour shapes close to the screen's own, because surplus height or width counts against a candidate. I don't need a separate aspect-ratio score for that.

Measuring against the content view instead of the screen is tempting, since the picture is ultimately scaled to that view. But the view's dimensions change as soon as the device turns, so a size chosen in portrait could be too narrow for landscape, or the camera would have to be reopened on every turn. The screen's long and short sides are the same in both orientations. The documentation on previewSize says it is held in sensor orientation, so I compare the frame's width with the long side and its height with the short side. A frame that passes fills the screen either way up, and a view inside the screen should not need more.

For the same reason I read the real display size rather than the usable area. The usable area can lose a navigation bar from one side in one orientation and from the other side in the other, which would make the long side wobble by a few dozen pixels. With a candidate near the threshold, a plain rotation could then flip the choice. The full display size does not have that problem.

A configuration change can still bring a genuinely different screen, for example when a foldable opens. onConfigurationChanged currently only updates the transform and the toolbar, so a resolution chosen for the small screen would stay in force. I want it to repeat the choice against the sizes offered by the open camera and call restartCamera only when the answer differs. On an ordinary rotation the sides are the same, the answer is equal, and the preview is left alone. Size has value equality, so comparing with equals is sound.

To repeat the choice without another trip to the camera service, I keep the offered sizes in a field next to previewSize. Both are assigned together in openCamera, before the semaphore is acquired, so an open camera always has a list behind it. The check asks isCameraOpen first, which short-circuits while the list may still be null. A closed camera needs nothing from this handler, because the next open makes its own choice.

The selection itself is a single pass that tracks the smallest covering candidate and the largest overall. Both comparisons are strict, so on equal pixel counts the earlier entry wins and the result is deterministic. The covering test is inclusive: a frame exactly as wide and as high as the screen needs no enlargement and must qualify. Pixel counts are computed as long, which costs nothing and leaves no question about very large sensors. An empty list still fails on element zero, just as it does now, so I am not hiding a new condition there.

There is one visible consequence beyond sharpness and load. The chosen size may have a different shape from the first listed one, so the framing can change: in the first example a 4:3 picture becomes a 16:9 one. Some users may see a slightly different crop at the top and bottom. I accept that, because a shape nearer the screen leaves less of the frame hanging outside it. Someone who zooms far into the live picture probably loses some detail compared with a twelve-megapixel buffer, which is the price of not paying for those pixels all the time.

The outside surface does not move. The main activity obtains the fragment through newInstance and finds it again by TAG, and neither is involved here. openCamera keeps its signature and the ways it reports failure. The comment in openCamera and the previewSize documentation do need new wording, since the old text would otherwise describe a rule that no longer holds.

A test should pin down the choice with fixed lists and screen sizes: the oversized first entry, the undersized first entry, an exact match, and the fallback when nothing covers. The same list in a different order should give the same answer as long as no two sizes tie. Swapping the screen's width and height must not alter the result, which is what keeps rotation quiet. On a device, I would check that turning it does not make the preview blink, and that unfolding one reopens the camera at a larger size when such a size exists.

@@ -5,7 +5,9 @@
  * and the TextureView surface is available, so the surface listener and onControlUiUpdated retry
  * it later. The device callback runs on the background thread and posts to the main thread to
  * build a preview session, and that session starts a repeating request unless the image is frozen.
- * A one-permit semaphore orders opening against closing. The frozen flag and capturedBitmap decide
+ * Each open picks the preview resolution that suits the screen, and a configuration change reopens
+ * the camera when another resolution suits it better. A one-permit semaphore orders opening
+ * against closing. The frozen flag and capturedBitmap decide
  * sizing, drawing, view visibility and which tools are enabled.
  */
 package com.zalsara.MultiPresenter.Application.Contents.SelectMedia.Camera;
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -63,10 +66,16 @@
 
     private CameraManager cameraManager;
     /**
-     * First SurfaceTexture output size of the opened camera, in sensor orientation. It stays null
-     * until openCamera runs, and getViewWidth and getViewHeight return 0 in that case.
+     * SurfaceTexture output size picked by choosePreviewSize for the opened camera, in sensor
+     * orientation. It stays null until openCamera runs, and getViewWidth and getViewHeight return
+     * 0 in that case.
      */
     private Size previewSize;
+    /**
+     * All SurfaceTexture output sizes of the opened camera, kept so that a configuration change
+     * can repeat the choice. It is set together with previewSize.
+     */
+    private Size[] previewSizes;
     private TextureView previewView;
     private TextView placeholderText;
     private ImageView capturedImageView;
@@ -285,6 +294,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Turning the device never changes the choice, because it rests on the long and short side
+        // of the screen. A different screen, for example after unfolding, may need another size,
+        // and that only takes effect with a new session.
+        if (isCameraOpen() && !choosePreviewSize(previewSizes).equals(previewSize))
+            restartCamera();
         updateTransform();
         refreshToolbar();
     }
@@ -350,9 +364,10 @@
         try {
             CameraCharacteristics chars = cameraManager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            // Takes the first size in the list as it comes, with no choice by size or aspect
-            // ratio.
-            previewSize = map.getOutputSizes(SurfaceTexture.class)[0];
+            // The order of the list is up to the device, so the size is chosen by the screen
+            // instead of by position.
+            previewSizes = map.getOutputSizes(SurfaceTexture.class);
+            previewSize = choosePreviewSize(previewSizes);
             // The permit taken here stays held until onOpened, onDisconnected or onError releases
             // it, or until openCamera itself throws, in which case no callback comes.
             if (!cameraLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) return false;
@@ -376,6 +391,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks the size with the fewest pixels that still covers the whole screen, or the largest
+     * size when none covers it. Among sizes with equal pixel counts the earlier one wins.
+     */
+    private Size choosePreviewSize(Size[] sizes) {
+        // The real display size includes the system bars, so its long and short side are the same
+        // in portrait and landscape.
+        Point screen = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getRealSize(screen);
+        int longSide = Math.max(screen.x, screen.y);
+        int shortSide = Math.min(screen.x, screen.y);
+
+        Size smallestCovering = null;
+        Size largest = sizes[0];
+        for (Size size : sizes) {
+            // Sizes are in sensor orientation, where the width is the long side. Example: a
+            // 1920x1080 screen is covered by 4000x3000 and 1920x1080 but not by 1280x720, and
+            // 1920x1080 wins.
+            boolean covers = size.getWidth() >= longSide && size.getHeight() >= shortSide;
+            if (covers && (smallestCovering == null || getPixelCount(size) < getPixelCount(smallestCovering)))
+                smallestCovering = size;
+            if (getPixelCount(size) > getPixelCount(largest))
+                largest = size;
+        }
+
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    private long getPixelCount(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     private void closeCamera() {
